A tap on agree or refuse in the guild exit requests list sends the answer at once. Both buttons sit on the same row, so a mis-tap can let a member leave the guild or turn down a valid request, with no chance to stop it.

Ask the user to confirm first. The question should say which answer is about to be given and for which user id, and cancelling should send nothing and leave the row alone. Only one question may be open at a time, and it should close if that request leaves the list or the screen goes away.

The child click listener in initClick reads the GuildApplyDto at the tapped position, stores the position in clickPos and branches on the view id. For R.id.tv_agree it calls viewModel.guildAppLyOut with status 1, and for R.id.tv_refuse it calls the same function with status 2. Nothing stands between the touch and the call, so the first contact with either button is already the final answer.

That is a poor fit for this kind of decision. Agreeing probably takes the member out of the guild on the server, and refusing closes the request, and neither branch offers a way back. The two buttons belong to the same row item, so hitting the wrong one is an easy mistake. The outApplyStatus observer then removes the row for that user id, so the user also loses sight of the request that was answered wrongly.

Take a row at position 0 whose user_id is 1001, and suppose the user means to agree but touches refuse. Today clickPos becomes 0 and guildAppLyOut(gonghuiID, 1001, 2) goes out immediately. With the confirmation, clickPos still becomes 0, but what follows is a dialog titled 拒绝退会 that names 成员ID：1001. Pressing 取消 sends nothing and the row stays. Pressing 拒绝 sends exactly the call that goes out today, with the same three arguments.

I want both answers confirmed, not only the agreement. Agreeing is probably the heavier action, but a wrong refusal also removes the row, and the member would presumably have to apply again. Asking for one button and not for the other would also make the row behave unevenly. The wording differs per answer, and the positive button repeats the verb, 同意 or 拒绝, so a user who reads only the button still notices a mis-tap.

An undo after the fact is the obvious alternative, and I decide against it. It would need either a delayed send or a server call that reverses an answer, and I know of no such call. A delayed send would also have to survive the user leaving the screen. A question before the send needs nothing from the view model and leaves the request and its reply exactly as they are.

For the dialog I use android.app.AlertDialog from the platform, because it brings in no new dependency. The app may have a styled dialog of its own, which would still have to be checked, and moving to it later would touch only one function. The texts are literal Chinese strings in the code, as the fragment's own doc comment and its existing wording are Chinese too.

The message carries the user id because user_id is the one member field that the listener already relies on. A nickname would read better, but I would have to confirm the property on GuildApplyDto before using it. The id is enough to tell two rows apart, and it is the value that guildAppLyOut receives, so the question describes precisely what will be sent.

The function that shows the question takes the bean and a Boolean instead of a raw status. The listener then reads as agree = true or agree = false, and the mapping to 1 and 2 lives in one expression beside the call. The bean is captured when the tap happens, not looked up by position when the user confirms. That matters because rows can move while the dialog is open, and clickPos could by then point to a different member.

A quick double tap needs attention. Two touches can both be delivered before the dialog's window covers the list, and today two such taps on agree for member 1001 send status 1 twice. With the new code the first tap sets confirmDialog and the second returns early because that field is not null. This does not stop someone from confirming, tapping again before the reply arrives and confirming once more, but that takes two deliberate confirmations. Blocking it would need to know how a failed reply is reported, so I leave it out.

The same interval creates a different problem, namely a question that has outlived its request. The user confirms for 1001, taps the row again while the reply is under way, and a second question opens. Then the reply arrives and adapter.removeAt takes the row away. If the dialog stayed, it would ask about a request that has already been answered. So I remember the bean that the question is about and, after the removal, dismiss the dialog when no row in adapter.data has that user_id any more.

A list load can have the same effect. When page is 1, setList replaces every row, so a refresh that is already running when the dialog opens may return a list without that member, perhaps because another administrator has answered. The same check therefore runs after the rows are set. When the rows are appended instead, the asked member is still present and the check does nothing. Comparing user ids rather than bean instances is essential here, since a refresh delivers new objects for the same members.

Both fields are cleared in the dismiss listener and nowhere else. Cancel, the back key, a touch outside, either button and my own dismiss call all end in a dismissal, so one place covers them. The listener is delivered through a message and not inside dismiss itself. If I also cleared the fields directly after dismissing, a new dialog could open before that message ran, and the late listener would wipe the new dialog's fields. Leaving the fields alone until the listener runs avoids that, at the price of ignoring a tap for a brief moment.

The dialog also must not survive its screen. A rotation or a finished activity with the question open would leak the dialog's window, so onDestroyView dismisses it before calling super. The question does not come back after a rotation, which I find acceptable because nothing has been sent and the user can tap again. GuildApplyActivity constructs the fragment with the guild id alone, and that construction needs no change. The class comment does need one, because it says that row clicks send the answer.

A test should pin down that tapping either button alone makes no guildAppLyOut call, that cancelling keeps the row, and that confirming sends 1 for agree and 2 for refuse with the tapped member's id. It should also cover two taps in a row opening one dialog, a reply for the asked member closing the dialog, and a reply for another member leaving it open. The last case matters most, because a check that closed the dialog on any reply would pass all the others.

@@ -2,11 +2,13 @@
  * Shows the requests to leave a guild as a paged list and lets the user agree to or refuse each
  * one. initData asks the view model for the first page, and the applyListData observer fills the
  * adapter. The refresh and load-more listeners change the shared page counter, then request again.
- * Row clicks send agree or refuse, and the outApplyStatus observer removes the matching row. The
- * adapter is lateinit, so initView has to run before initData and initClick use it.
+ * A tap on agree or refuse opens a confirmation, and only confirming it sends the answer. The
+ * outApplyStatus observer removes the matching row and closes a confirmation still open for it.
+ * The adapter is lateinit, so initView has to run before initData and initClick use it.
  */
 package com.ixnotia.app.ui.msg.guildMsg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +56,16 @@
 
     var clickPos = -1
 
+    /**
+     * The open confirmation, or null when none is open. Only its dismiss listener clears it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The request that the open confirmation asks about, or null when none is open.
+     */
+    private var confirmBean: GuildApplyDto? = null
+
     override fun initView(view: View,savedInstanceState: Bundle?){
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = GuildApplyAdapter()
@@ -80,6 +92,9 @@
             else
                 outGuildLists.record?.let { adapter.addData(it) }
 
+            // A refresh may bring a list without the member that is being asked about.
+            closeConfirmIfRowGone()
+
             if (adapter.data.isNullOrEmpty()){
                 binding.noData.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -106,6 +121,9 @@
             // other than 1 or 2 shows no toast.
             val rowPos = adapter.data.indexOfFirst { it.user_id == userId }
             if (rowPos >= 0) adapter.removeAt(rowPos)
+
+            // The row may have been tapped again while this reply was under way.
+            closeConfirmIfRowGone()
 
             if (adapter.data.isEmpty()){
                 binding.noData.visibility = View.VISIBLE
@@ -123,11 +141,11 @@
             clickPos = position
             when (view.id) {
                 R.id.tv_agree -> {
-                    viewModel.guildAppLyOut(gonghuiID,bean.user_id,1)
+                    confirmOutApply(bean, agree = true)
                 }
 
                 R.id.tv_refuse -> {
-                    viewModel.guildAppLyOut(gonghuiID,bean.user_id,2)
+                    confirmOutApply(bean, agree = false)
                 }
             }
         }
@@ -156,6 +174,54 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the answer to one request and sends it only after that. Cancelling
+     * sends nothing and leaves the row in the list.
+     */
+    private fun confirmOutApply(bean: GuildApplyDto, agree: Boolean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null) return
+
+        val title = if (agree) "同意退会" else "拒绝退会"
+        val question = if (agree) {
+            "确定同意该成员退出公会吗？"
+        } else {
+            "确定拒绝该成员的退会申请吗？"
+        }
+
+        confirmBean = bean
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$question\n成员ID：${bean.user_id}")
+            .setPositiveButton(if (agree) "同意" else "拒绝") { _, _ ->
+                viewModel.guildAppLyOut(gonghuiID,bean.user_id,if (agree) 1 else 2)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing: both buttons, the back key and dismiss().
+                confirmDialog = null
+                confirmBean = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open confirmation once the list has no row for its member any more. Compares
+     * user ids, because a refresh delivers new objects for the same members.
+     */
+    private fun closeConfirmIfRowGone() {
+        val bean = confirmBean ?: return
+        if (adapter.data.none { it.user_id == bean.user_id }) {
+            confirmDialog?.dismiss()
+        }
+    }
+
 
 
 }
